A virtual serial slot today only knows its partition, slot ID, server or client role, peer and name. A server serial adapter also has two connection settings that we cannot express: whether it may carry an HMC console connection, and whether any client partition may connect to it instead of one fixed peer. Without them, configurations read from a system lose that information, and copies of a slot cannot keep it. Please let server serial slots record, read and change both settings. Client slots must refuse to be switched on for either one. Both settings must survive copying, and `toString` must show them when they are set.

At the moment the class is a thin layer over its base. The `PROPS` table lists five entries: `PARTITION`, `SLOT_ID`, `SERVER`, `PEER` and `NAME`. The constructor passes 4 together with that table, the server flag and the optional peer to the base, and then sets a name that depends on the role. Nothing in the class describes how a server adapter accepts connections. The only link between two serial slots is the `PEER` value, and it can hold at most one slot. So a server adapter that is open to any client, or one that is reserved for the HMC console, looks exactly like an unconnected server.

Each `Property` constant comes from the base hierarchy. The table mixes those shared constants with index comments, and I do not know how a new `Property` is built or how the base uses the table to size and copy its value store. Adding new entries to `PROPS` would therefore be guesswork, and an unknown property could break whatever copy or compare logic the base probably runs over the table. I will keep the two new settings as plain `boolean` fields on this class. They only make sense for a virtual serial adapter. Keeping them local also means no other slot type and no stored property format is touched.

The fields are `supportsHMC` and `anyClientCanConnect`. Both start as false, so every existing construction path gives the same object as before. `ILayerFactory` builds a slot from partition, slot and a server flag. `CSDMLConverter`, `WLEConverter` and `PartitionImpl` use the four-argument constructor with a peer. None of them needs to change, and none of them gets a different result. I also leave the constructors' signatures alone. The settings are changed through setters after construction. That matches how the name is already set inside the constructor through `setName`.

Both settings belong to the server side only. A client serial adapter cannot offer an HMC console, and it cannot open itself to any partition. So each setter checks `isServer()` whenever it is asked to turn a setting on. If the slot is a client, it throws `IllegalStateException`, and the message names the setting. Turning a setting off is always allowed, even on a client. That way a caller that resets everything to false does not need to know the role first. I put the check in one small private helper so the two setters cannot drift apart in wording or in rule.

Copying needs attention. `newInstance` is the hook behind the disconnected copy. Right now it passes only the partition, slot ID, server flag and a null peer to a new object. The base probably copies the `PROPS` values afterwards, but it cannot know about the new fields. So `newInstance` has to carry them over itself. I assign the fields directly rather than calling the setters. The copy has the same server flag as the original, so the check would pass anyway, but a direct assignment copies the state exactly and does not depend on call order. The comment in that method currently says that only those four values reach the new object. That stops being true, so I rewrite it to explain why the two fields are copied by hand. The peer stays null, so the copy is still disconnected. Only the connection policy travels with it, because it describes the slot itself and not a link to another slot.

For `toString`, I do not want to change the text for any slot that does not use the new settings. Tools or logs may already match the present `[SERIAL;server=...]` tail. So I keep building that prefix the same way. I append `;hmc=true` only when `supportsHMC` is set, and `;anyClient=true` only when `anyClientCanConnect` is set, and then close the bracket. Take a client slot from `ILayerFactory` with `isVSA` false. Its output before and after is `super.toString()` followed by `[SERIAL;server=`, whatever `getServerString()` returns, and `]`. Now take a server slot where both setters have been called with true. Today nothing could express that. With the new code its tail becomes `[SERIAL;server=` plus the server string plus `;hmc=true;anyClient=true]`.

The second example covers the refusal. Take a slot built with `isServer` false, such as the peer that `PartitionImpl` creates with `false` and `clientSide`. If a converter calls `setSupportsHMC(true)` on it, the call throws `IllegalStateException`, and the message says that HMC support is only valid on a server serial adapter. `setSupportsHMC(false)` on the same slot just leaves the field false. `setAnyClientCanConnect` follows the same pattern with its own wording.

I considered tying `anyClientCanConnect` to the peer, for example by clearing the peer when the flag is set, or refusing the flag while a peer exists. The peer is changed through the setter side of the base or interface, and this class does not override that path, so I could not enforce such a rule in both directions. A half-enforced rule is worse than none. The getters report exactly what was set, and the class comment says the settings are independent of the peer. A converter that knows the source format can decide how the two should fit together.

I also update the class comment so a reader sees the new server-only settings next to the slot description. The four-argument constructor gets a short note that the server-only settings start cleared, so it is clear why the flags are false straight after construction.

A test should pin down several things. A fresh server slot and a fresh client slot both report false for both settings, and their `toString` is unchanged. A server slot accepts true for each setting and reads it back. A client slot throws `IllegalStateException` when either setting is set to true, and accepts false quietly. A copy of a server slot with both flags set keeps both flags and has a null peer. `toString` adds only the fragments for the flags that are actually set, in the order hmc then anyClient.

@@ -8,6 +8,11 @@
 /**
  * A <code>VirtualSerialImpl</code> object represents a virtual serial
  * slot.
+ * <p>
+ * Server serial adapters additionally record whether they may carry an
+ * HMC console connection and whether any client partition may connect to
+ * them.  Both settings are independent of the peer and are always false on
+ * a client serial adapter.
  * 
  * @see com.ibm.spt.insulation.p5.VirtualSerial
  * @see com.ibm.spt.insulation.p5.VirtualSerialSetter
@@ -23,6 +28,12 @@
         PEER,       // 3
         NAME,       // 4
     };
+
+    /** True if this server adapter may be used for an HMC console connection */
+    private boolean supportsHMC = false;
+
+    /** True if this server adapter accepts a connection from any client partition */
+    private boolean anyClientCanConnect = false;
 
     /**
      * Create a VirtualSerialImpl object for the specified partition and slot.  A
@@ -50,7 +61,8 @@
     public VirtualSerialImpl(Partition partition, int slotID, boolean isServer, VirtualSerial peer)
     {
         // The base constructor receives this class's own constant, 4, plus the server flag and
-        // optional peer. The name then follows the server flag.
+        // optional peer. The name then follows the server flag. The server-only
+        // connection settings start cleared.
         super(4, partition, slotID, PROPS, isServer, peer);
         
         
@@ -66,12 +78,16 @@
     @Override
     protected VirtualSerialImpl newInstance()
     {
-        // Only partition, slot ID, server flag and a null peer are passed to the new
-        // object.
-        return new VirtualSerialImpl(getPartition(),
-                                     getSlotID(),
-                                     isServer(),
-                                     null);
+        // Partition, slot ID, server flag and a null peer are passed to the new
+        // object. The server-only connection settings are not part of PROPS, so
+        // they are carried over by hand.
+        VirtualSerialImpl result = new VirtualSerialImpl(getPartition(),
+                                                         getSlotID(),
+                                                         isServer(),
+                                                         null);
+        result.supportsHMC = supportsHMC;
+        result.anyClientCanConnect = anyClientCanConnect;
+        return result;
     }
     
 
@@ -83,9 +99,81 @@
     public String toString()
     {
         StringBuilder result = new StringBuilder();
-        result.append(super.toString()).append("[SERIAL;server=").append(getServerString()).append("]");
+        result.append(super.toString()).append("[SERIAL;server=").append(getServerString());
+        if (supportsHMC)
+        {
+            result.append(";hmc=true");
+        }
+        if (anyClientCanConnect)
+        {
+            result.append(";anyClient=true");
+        }
+        result.append("]");
         return result.toString();
     }
+
+
+    /**
+     * Determine whether this server adapter may carry an HMC console connection.
+     *
+     * @return true if HMC connections are supported; always false for a client
+     */
+    public boolean isSupportsHMC()
+    {
+        return supportsHMC;
+    } // isSupportsHMC()
+
+
+    /**
+     * Set whether this server adapter may carry an HMC console connection.
+     *
+     * @param supportsHMC true to allow HMC connections
+     * @throws IllegalStateException if set to true on a client adapter
+     */
+    public void setSupportsHMC(boolean supportsHMC)
+    {
+        checkServerOnly(supportsHMC, "HMC support");
+        this.supportsHMC = supportsHMC;
+    } // setSupportsHMC()
+
+
+    /**
+     * Determine whether any client partition may connect to this server adapter.
+     *
+     * @return true if any client may connect; always false for a client
+     */
+    public boolean isAnyClientCanConnect()
+    {
+        return anyClientCanConnect;
+    } // isAnyClientCanConnect()
+
+
+    /**
+     * Set whether any client partition may connect to this server adapter.
+     *
+     * @param anyClientCanConnect true to accept a connection from any client
+     * @throws IllegalStateException if set to true on a client adapter
+     */
+    public void setAnyClientCanConnect(boolean anyClientCanConnect)
+    {
+        checkServerOnly(anyClientCanConnect, "Connection from any client");
+        this.anyClientCanConnect = anyClientCanConnect;
+    } // setAnyClientCanConnect()
+
+
+    /**
+     * Reject turning on a server-only setting for a client adapter.
+     *
+     * @param enable the requested value of the setting
+     * @param setting the description of the setting, used in the message
+     */
+    private void checkServerOnly(boolean enable, String setting)
+    {
+        if (enable && !isServer())
+        {
+            throw new IllegalStateException(setting + " is only valid on a server serial adapter");
+        }
+    } // checkServerOnly()
 
 
     /**
